The SKU rows of a mall goods detail can only be checked independently of each other. A host that needs exactly one SKU has no way to say so: checking a second row leaves the first one checked, and goods data can arrive with several SKUs already checked.

Let the host ask for at most one checked SKU, off by default. Choosing another row should release the earlier one and report that release before the new choice. Tapping the chosen row still clears it. Several existing checks, whether in incoming data or when the option is turned on, should shrink to the first.

Today every row is its own switch. The click handler on `ll_container` fetches the bean at the layout position, inverts its checked flag, redraws that one row and calls `onCheckChange` with the new state. Nothing in it looks at any other row, so any number of SKUs can be checked at once. That suits acting on several SKUs together, but it leaves a host that wants one SKU without support.

Take four unchecked rows and tap position 1, then position 3. The handler calls the listener with (1, true) and then (3, true), and both beans stay checked. In the new mode the same taps give (1, true), then (1, false), then (3, true), and only the bean at 3 ends up checked. With the mode off, the sequence stays exactly the two calls of today.

The host could try to enforce this itself by reacting to the second true and unchecking the first bean. It would then have to reach into the adapter's data, clear the flag, trigger the redraw and fix its own selection, all from inside a callback. The adapter already owns the flag, the redraw and the report, so the rule belongs here. An option that defaults to false also leaves existing users alone: the activity that uses this adapter constructs it, installs a listener and switches the check mark on and off, and none of those calls changes meaning.

The order of the reports matters. The class comment promises that a host can build its selection from the listener calls alone. If the new choice were reported first, such a host would briefly hold two SKUs, and one that stores a single position could overwrite it with 3 and then clear it when (1, false) arrives. So I release the earlier row before the tapped bean is marked and reported. The host sees an empty selection in between, which is a valid state in a mode that allows at most one.

A tap on the row that is already checked still unchecks it. With position 3 checked, tapping 3 gives (3, false) and leaves nothing selected, just as the current toggle does. I considered making the chosen row stick the way a radio button does, but then a user could not back out of a choice, and the row would stop behaving as a toggle. For that reason the release of other rows only runs when the tap turns a row on.

`setNewData` is the second way for several checks to appear. It walks the incoming list and reports each checked item as (index, true), so data with 1 and 3 checked gives two calls. In the new mode only (1, true) goes out and the bean at 3 has its flag cleared. I make no false call for position 3 here, because the host was never told that this incoming SKU was checked. The flags are cleared after `super.setNewData(data)`, but in the same call on the main thread, and rows are bound in a later layout pass, so the second mark should not appear.

The third way is turning the option on while several rows are already checked. Ignoring that would leave the adapter breaking its own rule until the next tap. I keep the first checked SKU, matching what incoming data does, and uncheck the rest with a report for each, since the host has probably already counted them. With 0, 2 and 3 checked, switching on gives (2, false) and (3, false) and no call for 0. Beans handed to the constructor already checked may get a false without an earlier true; removing something absent from a selection should be harmless, though a host that only counts calls would need to know. Switching the option off touches nothing, because a single check is perfectly valid in the independent mode.

Both the tap and the switch need the same step: go through the rows, skip one position, and for every other checked row clear the flag, redraw it and report it. One private helper does that. Walking the whole list, not remembering the last chosen position, avoids a second copy of the state that could drift from the beans, for example after new data arrives. A goods detail probably has few SKUs, so the walk costs little.

The null check on the listener would now be needed in three places, so I put it in a small reporting method and use that throughout. The tap handler then passes the position it has already read, not a second call to `getLayoutPosition`. Both reads happen in the same click, and `notifyItemChanged` does not move the row synchronously, so the value is the same.

Some things stay deliberately as they are. Fresh data still brings no false calls for SKUs of the previous list, so a host that reuses the adapter must keep starting its selection over when it loads new goods, in either mode. The option also does not decide whether the check mark is displayed; that remains the job of `setShowClick`.

A test should pin the exact call sequences. With the option off, tapping 1 and 3 gives two true calls and leaves both checked. With it on, it gives true, false, true in that order, and another tap on 3 gives a false and an empty selection. Data with 1 and 3 checked should yield one call and one checked bean, null data should yield none, and switching on over several checks should report only the surplus ones. It is also worth running these without a listener, because the flags must settle the same way.

@@ -2,7 +2,9 @@
  * Binds the SKU rows of a mall goods detail: thumbnail, spec name, price per unit, install and
  * custom days, a QR code button and a check mark. Tapping the row toggles the SKU's checked flag
  * and reports it to an OnItemCheckListener. setNewData also reports the SKUs that arrive already
- * checked, so the host can build its selection from these calls alone.
+ * checked, so the host can build its selection from these calls alone. In single check mode at
+ * most one SKU is checked: checking another row unchecks the earlier one and reports that first,
+ * and setNewData keeps and reports only the first checked SKU.
  */
 package com.qy.material.ui.main.mine.goods.mallmanagement.adapter;
 
@@ -27,9 +29,24 @@
 
     private OnItemCheckListener mOnItemCheckListener;
     private boolean isShowClick;
+    private boolean isSingleCheck;
 
     public void setShowClick(boolean showClick) {
         isShowClick = showClick;
+    }
+
+    // In single check mode at most one SKU is checked. Switching it on keeps the first checked SKU
+    // and unchecks and reports the others; switching it off leaves every check as it is.
+    public void setSingleCheck(boolean singleCheck) {
+        isSingleCheck = singleCheck;
+        if (!isSingleCheck) return;
+        List<MallListDetailBean.SkuListBean> skuList = getData();
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuList.get(i).isChecked()) {
+                uncheckOthers(i);
+                return;
+            }
+        }
     }
 
     public MallAttributeAdapter(List<MallListDetailBean.SkuListBean> skuList) {
@@ -73,10 +90,13 @@
             // reported with its new state.
             int position = helper.getLayoutPosition();
             MallListDetailBean.SkuListBean mallPutOffBean = getData().get(position);
-            mallPutOffBean.setChecked(!mallPutOffBean.isChecked());
+            boolean checked = !mallPutOffBean.isChecked();
+            // The earlier choice is released first, so the host never holds two SKUs in single
+            // check mode.
+            if (isSingleCheck && checked) uncheckOthers(position);
+            mallPutOffBean.setChecked(checked);
             notifyItemChanged(position);
-            if (mOnItemCheckListener != null)
-                mOnItemCheckListener.onCheckChange(helper.getLayoutPosition(), mallPutOffBean.isChecked());
+            reportCheck(position, checked);
         });
     }
 
@@ -84,12 +104,18 @@
     public void setNewData(List<MallListDetailBean.SkuListBean> data) {
         super.setNewData(data);
         // Null data skips reporting. Each checked item is reported as (index, true): checked items
-        // at 1 and 3 give two calls, and unchecked items give none.
+        // at 1 and 3 give two calls, and unchecked items give none. In single check mode only the
+        // first of them, 1 here, is kept and reported; the others are unchecked without a call,
+        // since the host was never told about them.
         if (data != null) {
-            for (int i = 0;i<data.size();i++) {
-                if (data.get(i).isChecked()) {
-                    if (mOnItemCheckListener != null)
-                        mOnItemCheckListener.onCheckChange(i, true);
+            boolean hasChecked = false;
+            for (int i = 0; i < data.size(); i++) {
+                if (!data.get(i).isChecked()) continue;
+                if (isSingleCheck && hasChecked) {
+                    data.get(i).setChecked(false);
+                } else {
+                    hasChecked = true;
+                    reportCheck(i, true);
                 }
             }
         }
@@ -98,4 +124,20 @@
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         mOnItemCheckListener = onItemCheckListener;
     }
+
+    // Unchecks, redraws and reports every checked SKU except the one at keepPosition.
+    private void uncheckOthers(int keepPosition) {
+        List<MallListDetailBean.SkuListBean> skuList = getData();
+        for (int i = 0; i < skuList.size(); i++) {
+            if (i == keepPosition || !skuList.get(i).isChecked()) continue;
+            skuList.get(i).setChecked(false);
+            notifyItemChanged(i);
+            reportCheck(i, false);
+        }
+    }
+
+    private void reportCheck(int position, boolean isCheck) {
+        if (mOnItemCheckListener != null)
+            mOnItemCheckListener.onCheckChange(position, isCheck);
+    }
 }
